When the court search is started with an empty or whitespace-only term, the launcher still clears the result and runs the full search setup for a term that cannot match anything. Stray spaces around a real term are also sent along unchanged. A blank term should only clear the result, and a real term should be searched without its surrounding whitespace.

For the search kind, `invoke` casts `arg` to a String and clears `resultState`. It then always builds a `SearchAction` from the raw term and hands it to `AlertScreens.launchSetup` with `fillDefaults` set to true. Nothing looks at the term first. A term of "   " leads to `SearchAction("   ", callbacks, null, 2)` and a full setup launch, probably a round trip through the store for nothing. A term of " smith " is passed on with its spaces, so it probably searches for something different from what the user meant.

I keep the fix inside case 1, the only kind that gets a free-text term. The other kinds carry an id, a JSON result or a state, and none of them needs this. Clearing the result already comes before the launch, so a blank term can keep that step and then leave the switch with a `break`. The method still returns `Unit.INSTANCE`, as every other path does. I don't move the check into the constructor. The constructor only records its arguments for all four kinds, and callers build the launcher ahead of time as a remembered value, so the term is only worth judging when the search actually runs. I treat a null term as blank. Today a null is passed straight into `SearchAction`. After this change it only clears the result and avoids calling `trim` on null.

Examples. With "   " the present code clears the result and launches setup with "   ". The new code clears the result and launches nothing. With " smith " the present code launches with " smith ". The new code launches with "smith". With "smith" both versions do the same thing. A test should check that a blank or null term leaves `resultState` at null and never reaches `AlertScreens.launchSetup`. It should also check that a padded term reaches `SearchAction` trimmed.

The class header comment says a search term always runs the setup, and the comment inside case 1 talks about "the new work" as if it always follows. Both have to say that a blank term stops after clearing.

@@ -1,8 +1,9 @@
 /*
  * Starts background work for the court screens in the given coroutine scope, and the constructor
  * that was used fixes the kind. A Long id launches an ApiTask with an onDone callback. A search
- * term clears the result and runs AlertScreens.launchSetup with a search action. A JSON result
- * runs the same setup with a result action. A houses state launches a different ApiTask together
+ * term clears the result and, unless it is blank, runs AlertScreens.launchSetup with a search
+ * action for the trimmed term. A JSON result runs the same setup with a result action. A houses
+ * state launches a different ApiTask together
  * with the house picker. invoke only builds and starts the work, then returns at once.
  */
 package app.court;
@@ -66,10 +67,14 @@
                 String term = (String) arg;
                 MutableState housePicker = (MutableState) onDone;
                 // The old result is cleared before the search setup starts, so it is already gone
-                // when the new work is launched.
+                // when the new work is launched. A blank term only clears the result: there is
+                // nothing to search for, so no setup is launched.
                 resultState.setValue(null);
+                if (term == null || term.trim().isEmpty()) {
+                    break;
+                }
                 boolean fillDefaults = true;
-                SearchAction action = new SearchAction(term, callbacks, null, 2);
+                SearchAction action = new SearchAction(term.trim(), callbacks, null, 2);
                 AlertScreens.launchSetup(scope, stateB, stateC, housePicker, callbacks, fillDefaults, action);
                 break;
             }
